In manage mode, a failed save costs the user their work. Confirming empties the set of changed goods before the request goes out, and when the request fails the dialog only hides the loading view. The edits are gone, the manage and refresh buttons are back as if all went well, and nothing can be retried. After a failed save the dialog should return to managing with the same changes ready to confirm again or cancel. Manage and refresh should reappear only once a save succeeds. Cancelling must discard the changes, and a late failure must not disturb a closed or reopened dialog.

The weak point is the manage-mode half of saveSubTitlesAndGoods. It turns every entry of changedGoods into an OperateGoodsBean, clears the map, shows the loading view and hands the JSON to goodsSubmitter. The callback hides loading and, if the result is true, calls showGoodsTabView. There is no branch for false. By then the map is already empty, so the only record of what the user changed is the JSON string that has just failed to arrive.

The confirm handler makes this worse, because it treats the save as finished the moment it starts. Right after saveSubTitlesAndGoods returns, it hides cancel and confirm and, in manage mode, shows manage and refresh. That is the browse button row, and it appears before anyone knows the outcome. On failure nothing corrects it, so the user sees buttons that say the work is done while the list underneath is still the pager they were editing in.

Take two changed goods and a request that fails. Under the present lines the list holds two beans, changedGoods drops to zero entries, loading shows and then hides, and that is all. If the user taps manage and confirms again without touching anything, the loop finds no values and the request carries an empty list. With the new lines the same failure leaves changedGoods holding the same two entries and brings cancel and confirm back, so a second confirm builds the same two beans.

I consider simply moving the clear into the success branch and staying in the edit state until the answer arrives. It looks smaller, but it changes what happens while the request is open: the changes would still count as unsaved, so closing the dialog at that moment would probably raise the save prompt, and choosing save there would send a second request. Clearing first and restoring on failure keeps the waiting period as quiet as it is today.

So I take a copy of changedGoods with toMap just before the clear, and the callback closes over it. The copy has to come before the clear and has to be a real copy, since a second reference to the same map would be emptied along with it. The beans in it are the same objects, which is fine here: the subtitle and choose state that the loop reads from them are exactly what a retry has to send.

Restoring the map is only half of it; the dialog also has to look and behave as if it is being managed. The manage button's handler already contains that whole sequence: the three data manager setters, selection on, a redraw of the pages, the button swap, the title and the pager. I move it into enterManageState and call it from both places. The isManaging check stays in the click handler, because it guards a tap and has no meaning for the failure path.

In the failure branch I call enterManageState first and put the entries back afterwards. The setters belong to GoodsDataManager, and it is conceivable that starting an edit resets some of its collections. With this order the restored entries survive either way. What still has to be checked is whether the pages draw their ticks from pendingGoods, and whether re-entering edit state leaves that list alone; the confirm path does not clear it in the lines I am touching.

The confirm handler also needs its order turned round. If the submitter ever reports a failure synchronously, the present order would let the handler hide cancel and confirm after the failure branch had just shown them. I therefore hide the action buttons before calling saveSubTitlesAndGoods and drop the else branch that shows manage and refresh. Those two now come back from the success callback. While the request is open no action button is offered, which also prevents a fresh editing session from starting underneath it.

Select mode shares this handler and should not notice any of this. It has no request to wait for: saveSubTitlesAndGoods goes to syncSelectedGoods, then super.dismiss closes the dialog and setSelectable(false) follows, in the same order as now. The only difference is that the buttons are hidden slightly before the copy instead of slightly after it. The shared helper also hides manage and refresh, which have no role while picking.

A result can arrive after the user has closed the dialog, or even after they have opened it again. Checking isShowing would cover the first case but not the second, where an old failure could push a fresh showing into manage state with old edits. I count resets instead: resetDialogState increments a counter, the save remembers its value, and the callback touches buttons or edits only if the two still match. If the counter is 3 at sending and 4 on arrival, the result is stale.

For a stale result I deliberately leave the existing parts alone. Loading is still hidden, and a success still calls showGoodsTabView, because a reload for the room is what happens today. I know that GoodsPanel creates this dialog in manage mode and, on dismissal, reports whether buildOperateGoodsList is empty, so I do not want to withhold anything that may refresh the selected goods. Changes from a failure that arrives after closing are dropped, as they are now.

Cancelling deserves attention once changes can come back. Its handler clears pendingGoods but not changedGoods in these lines. Entries restored by a failed save could therefore remain after the user backs out, and then be sent with the next confirm. I clear changedGoods there as well. If something else already empties it on cancel, the extra clear is harmless. The browse row that the handler sets by hand becomes showBrowseButtons, which the success callback uses too.

I am leaving out a message for the failure. The strings I can rely on here do not include a suitable one, and GoodsSubmitter may well report its own errors, which should be confirmed before adding a second notice. Returning to the editing view with the confirm button visible already tells the user that the save did not complete. I also leave the subtitle cache as it is: merging subtitles locally does not depend on the request, and the changed goods carry their subtitle text into the retry.

Tests should use a submitter whose callback can be held back. With two changed goods and a false result, I want both entries present again, cancel and confirm visible, and a second confirm sending the same JSON as the first. With a true result, manage and refresh should appear only after the callback. Cancelling after a failure should leave changedGoods empty. Finally, closing before a false result, with and without reopening, should leave the map and the buttons untouched by that result.

@@ -5,7 +5,8 @@
  * Android calls onCreate and onStart from show(); these build the pages, wire the buttons and
  * register a keyboard watcher. show() then loads the cached subtitles and chooses which view is
  * visible. The confirm button saves the subtitles and, depending on the mode, either submits the
- * changed goods or copies pending into selected. dismiss() asks before dropping unsaved changes.
+ * changed goods or copies pending into selected. A submit that fails puts the dialog back into
+ * manage state with the changed goods intact. dismiss() asks before dropping unsaved changes.
  */
 package com.lorvodex.alpha.goods
 
@@ -75,6 +76,11 @@
      * Created in each onStart and released in resetDialogState.
      */
     private var keyboardWatcher: KeyboardWatcher? = null
+    /**
+     * Goes up each time resetDialogState runs. A submit remembers the value it was sent with, so
+     * a result that arrives after the dialog was closed is not applied to a later showing.
+     */
+    private var resetCount = 0
 
     companion object {
         /**
@@ -349,43 +355,27 @@
             notifyGoodsViewsRefresh()
             // 恢复文案 / Tab
             updateTitleAndTabs()
-            // Runs before the buttons are hidden. In manage mode it starts the network submit; in
-            // select mode it copies pending into selected.
+            // Hidden before the save starts, because in manage mode the result of the submit
+            // decides which buttons come back.
+            hideActionButtons()
+            // In manage mode it starts the network submit; in select mode it copies pending into
+            // selected.
             saveSubTitlesAndGoods()
 
-            ViewUtils.hide(findViewById<TextView>(R.id.cancelBtn))
-            ViewUtils.hide(findViewById<TextView>(R.id.confirmBtn))
             if (isSelectMode) {
                 //如果是选品模式，直接隐藏弹窗
                 super.dismiss()
                 // super.dismiss above skips this class's prompt and onDismissCallback; selection
                 // is then turned off in the data manager.
                 goodsDataManager.setSelectable(false)
-            } else {
-                ViewUtils.show(findViewById<TextView>(R.id.manageBtn))
-                ViewUtils.show(findViewById<LinearLayout>(R.id.btnRefresh))
             }
         }
 
         // 管理
         ViewAnimUtils.throttleClick(findViewById<TextView>(R.id.manageBtn)) {
-            // Acts only when not already managing. It switches to edit and selectable state, swaps
-            // manage and refresh for cancel and confirm, and shows the pager.
+            // Acts only when not already managing.
             if (!goodsDataManager.isManaging()) {
-                goodsDataManager.setEditing(true)
-                goodsDataManager.setSelectable(true)
-                goodsDataManager.setManaging(false)
-
-                setAllowSelection(true)
-                notifyGoodsViewsRefresh()
-
-                ViewUtils.show(findViewById<TextView>(R.id.cancelBtn))
-                ViewUtils.hide(findViewById<TextView>(R.id.manageBtn))
-
-                ViewUtils.hide(findViewById(R.id.btnRefresh))
-                ViewUtils.show(findViewById<TextView>(R.id.confirmBtn))
-                updateTitleAndTabs()
-                showSelectedOnlyView()
+                enterManageState()
             }
         }
 
@@ -400,12 +390,11 @@
                 goodsDataManager.setSelectable(false)
 
                 setAllowSelection(false)
-                ViewUtils.hide(findViewById<TextView>(R.id.confirmBtn))
-                ViewUtils.show(findViewById<TextView>(R.id.manageBtn))
-                ViewUtils.show(findViewById<LinearLayout>(R.id.btnRefresh))
-                ViewUtils.hide(findViewById<TextView>(R.id.cancelBtn))
+                showBrowseButtons()
                 showGoodsTabView()
                 goodsDataManager.pendingGoods.clear()
+                // Changes put back by a failed submit must not go out with the next one.
+                goodsDataManager.changedGoods.clear()
                 updateTitleAndTabs()
             }
         }
@@ -492,20 +481,56 @@
 
     /**
      * Restores the closed state: all action buttons hidden, edit and selection off, loading
-     * hidden, keyboard watcher released and the submitted flag cleared.
+     * hidden, keyboard watcher released and the submitted flag cleared. Raising resetCount makes
+     * the result of a submit that is still running stale.
      */
     private fun resetDialogState() {
         updateTitleAndTabs()
-        ViewUtils.hide(findViewById<TextView>(R.id.cancelBtn))
-        ViewUtils.hide(findViewById<TextView>(R.id.confirmBtn))
-        ViewUtils.hide(findViewById<TextView>(R.id.manageBtn))
-        ViewUtils.hide(findViewById<LinearLayout>(R.id.btnRefresh))
+        hideActionButtons()
 
         goodsDataManager.setEditing(false)
         goodsDataManager.setSelectable(false)
         setLoadingVisible(false)
         keyboardWatcher?.release()
         isSubmitted = false
+        resetCount++
+    }
+
+    /**
+     * Switches to edit and selectable state, swaps manage and refresh for cancel and confirm, and
+     * shows the pager. Used by the manage button and after a failed submit.
+     */
+    private fun enterManageState() {
+        goodsDataManager.setEditing(true)
+        goodsDataManager.setSelectable(true)
+        goodsDataManager.setManaging(false)
+
+        setAllowSelection(true)
+        notifyGoodsViewsRefresh()
+
+        ViewUtils.show(findViewById<TextView>(R.id.cancelBtn))
+        ViewUtils.show(findViewById<TextView>(R.id.confirmBtn))
+        ViewUtils.hide(findViewById<TextView>(R.id.manageBtn))
+        ViewUtils.hide(findViewById<LinearLayout>(R.id.btnRefresh))
+        updateTitleAndTabs()
+        showSelectedOnlyView()
+    }
+
+    /**
+     * The button row of the browse state: manage and refresh, without cancel and confirm.
+     */
+    private fun showBrowseButtons() {
+        ViewUtils.hide(findViewById<TextView>(R.id.cancelBtn))
+        ViewUtils.hide(findViewById<TextView>(R.id.confirmBtn))
+        ViewUtils.show(findViewById<TextView>(R.id.manageBtn))
+        ViewUtils.show(findViewById<LinearLayout>(R.id.btnRefresh))
+    }
+
+    private fun hideActionButtons() {
+        ViewUtils.hide(findViewById<TextView>(R.id.cancelBtn))
+        ViewUtils.hide(findViewById<TextView>(R.id.confirmBtn))
+        ViewUtils.hide(findViewById<TextView>(R.id.manageBtn))
+        ViewUtils.hide(findViewById<LinearLayout>(R.id.btnRefresh))
     }
 
     /**
@@ -572,12 +597,14 @@
         }
         if (!isSelectMode) {
             val operateGoodsList = ArrayList<OperateGoodsBean>()
-            // Each changed goods item becomes a bean; the map is cleared before the request is
-            // sent and the list is sent as JSON.
+            // Each changed goods item becomes a bean and the list is sent as JSON. The map is
+            // cleared before the request is sent, with a copy kept in case the submit fails.
             for (item in goodsDataManager.changedGoods.values) {
                 operateGoodsList.add(OperateGoodsBean(item.type, mapChooseState(item.isChoose), item.itemId, item.contractId, item.subTitle?.desc
                     ?: "", item.image, item.title))
             }
+            val submittedGoods = goodsDataManager.changedGoods.toMap()
+            val resetCountAtSubmit = resetCount
             goodsDataManager.changedGoods.clear()
             setLoadingVisible(true)
             // Loading stays visible until the callback. On success the selected-goods view is
@@ -586,6 +613,16 @@
                 setLoadingVisible(false)
                 if (result) {
                     showGoodsTabView()
+                }
+                // Buttons and changes are only touched if the dialog was not closed meanwhile.
+                if (resetCountAtSubmit == resetCount) {
+                    if (result) {
+                        showBrowseButtons()
+                    } else {
+                        // The changes go back last, so entering manage state cannot drop them.
+                        enterManageState()
+                        goodsDataManager.changedGoods.putAll(submittedGoods)
+                    }
                 }
             }
         } else {
